The daily stock is meant to draw each of Dordrict's four slots from its own independent stream of values. It does not. The day, the rotated UUID bits and the slot salt are simply XORed together before mixing, so two slots share a stream whenever the day difference cancels out the difference between their salts. The two flower salts differ only in their lowest two bits. As a result, the second flower's stream is the first flower's stream with the days swapped inside each block of four.

Each slot's stream should be unrelated to every other slot's stream, for any pair of distinct salts. This will reshuffle every Dordrict's stock once, including the current day's.

Today `index` computes `mix64(day ^ Long.rotateLeft(uuidLeastBits, 21) ^ salt)` and reduces that with `floorMod`. `mix64` is a bijection on 64-bit values. So two draws produce the same mixed value exactly when their inputs are equal. Because everything before the mixer is combined with XOR, slot A on day d1 and slot B on day d2 share an input whenever d1 ^ d2 equals the XOR of the two slots' salts. The class comment on the salts promises that distinct salts give each slot its own index stream. That only holds if every pairwise salt difference is a number far too large ever to be a day difference.

For most pairs that is true by accident. `LAND_SALT` and `FISH_SALT` are far apart in their high bits, so the day offset that would line them up is astronomically large. The two flower salts, 5065510917128740657 and 5065510917128740658, are a different story. The first ends in 57 in decimal, so it is 1 modulo 4 and its low two bits are 01. Adding one gives 10 with no carry further up, so the two salts XOR to exactly 3.

Here is what that means concretely. The second flower's mixer input on day 0 is R ^ S1 ^ 3, where R is the rotated UUID and S1 is `FLOWER_ONE_SALT`. That is precisely the first flower's input on day 3. Day 1 pairs with day 2, day 4 with day 7, and so on. Within every aligned block of four days, the second flower consumes the same four hash values as the first flower, just in a different order. There is no second stream at all. There is one stream read twice.

The visible damage is currently blunted by the reduction sizes. The first flower takes the value modulo 16 and the second takes it modulo 15. Those moduli are coprime, so the pair of residues from one shared value happens to spread evenly. That is a property of the pool sizes, not of the design. The promise in the comment is still false. Any later reduction that used equal sizes, or any further slot given a salt picked one higher, would show repeated picks across neighbouring days.

The one-line repair the code itself suggests is to give `FLOWER_TWO_SALT` some unrelated large constant. That would leave meat, fish and the first flower untouched and only reshuffle the second flower. I do not want to stop there. It keeps the structure that produced the defect: every pair of slots remains tied by a fixed day offset, and correctness depends on someone hand-picking salts whose XORs all happen to be huge. The constants already look like they were chosen as a sequence, and that is exactly how the collision crept in.

The structural fix is to stop combining the salt and the day linearly. I derive a per-slot seed first: `slotSeed` returns `mix64(Long.rotateLeft(uuidLeastBits, 21) ^ salt)`. Then `index` mixes the day with that seed as `mix64(day ^ slotSeed)`. Two slots now line up on days d1 and d2 only when d1 ^ d2 equals the XOR of two mixer outputs. Because `mix64` scatters even a one- or two-bit difference across the whole word, that XOR is an essentially arbitrary 64-bit number, far beyond any day count a world will reach. Salts now only have to be distinct, and the flower salts can stay as they are.

Take day 0 and day 3 under the new lines. The second flower on day 0 uses `mix64(0 ^ mix64(R ^ S2))` and the first flower on day 3 uses `mix64(3 ^ mix64(R ^ S1))`. R ^ S2 and R ^ S1 still differ by 3, but after `mix64` the two seeds differ in roughly half their bits. The inner values 0 ^ seed2 and 3 ^ seed1 are therefore different, and so are the final mixed values. Under the present lines those two mixed values are identical.

I keep the left rotation by 21 places on the UUID bits. It no longer has to keep the UUID away from the day's low bits, because the day never meets the raw UUID now. It is harmless and keeps the UUID preprocessing the same. `index` loses its UUID and salt parameters and takes the seed instead. It is private and only `select` calls it, so nothing outside the class notices the signature change. The empty-pool check and the `floorMod` reduction stay exactly as they are, including the exception message.

In `select` each call now passes `slotSeed(dordrictUuidLeastBits, X_SALT)` in place of the two separate arguments. The sizes passed stay the same: `LAND_MEATS.size()`, `FISH.size()`, `FLOWERS.size()` and `FLOWERS.size() - 1`. The skip-past-first logic for the second flower is untouched, so the two flowers still always differ. The worked comment about a first index of 5 remains true.

Several comments become false and need mending. The file header describes `index` as mixing the day, the rotated UUID bits and the salt together. It must describe the seed-then-day order. The salt comment should say that salts only need to differ. The `index` doc talks about rotating UUID bits, which now belongs to `slotSeed`. The `mix64` doc should mention that it also separates salts that differ in a single bit.

The behaviour change a caller notices is a one-time reshuffle. The public surface does not move: `select(long, long)`, `DailySelection`, `orderedItems()` order and the public constants are unchanged. However, every Dordrict's item set for every day, the current one included, will generally differ from what the old formula produced. The merchant service recomputes the stock from the day and UUID rather than storing it, and it records purchases through `recordDordrictTrade(day, itemId, ...)`. So counts already recorded for today's old items simply stop matching any offer, and new items start fresh for the rest of that day. Nothing persisted changes shape.

Edge cases look fine. Negative days are still handled by `floorMod`. A seed of zero, which needs the rotated UUID to equal the salt exactly, just makes a slot use `mix64(day)`, which is still a well-mixed stream. Determinism is unchanged: the result is still a pure function of the day and the UUID's low bits, so repeated calls for the same day agree, which is what both call sites in the merchant service rely on.

A test should pin several things. Over a long run of consecutive days for a fixed UUID, `select` must return the same selection on repeated calls. Each item must come from its own pool. The first and second flowers must never be equal. Since the per-slot streams are private, the independence itself is best asserted indirectly. One check is that over a few thousand days every flower appears in both flower positions. Another is that the second flower sequence does not reproduce any fixed day-permutation of the first flower sequence.

@@ -1,9 +1,11 @@
 /*
  * Picks Dordrict's four daily stock items as a pure function of the in-game day and his UUID's low
- * bits, so any caller recomputing the stock for the same day gets the same items. select draws
- * each slot through index, which mixes the day, the rotated UUID bits and a per-slot salt with
- * mix64, then reduces the result to the pool size. The second flower is drawn from one fewer
- * choice and shifted past the first, so the two flowers always differ.
+ * bits, so any caller recomputing the stock for the same day gets the same items. select first
+ * hashes the rotated UUID bits with each slot's salt into a slot seed, then draws the slot through
+ * index, which mixes the day with that seed and reduces the result to the pool size. Since the
+ * salt is mixed before the day is folded in, no slot replays another slot's stream a few days
+ * apart. The second flower is drawn from one fewer choice and shifted past the first, so the two
+ * flowers always differ.
  */
 package com.alrinia.marshalscharge.content.entity.dordrict;
 
@@ -65,7 +67,9 @@
     );
 
     /**
-     * Distinct salts give each slot its own index stream from the same day and UUID.
+     * Distinct salts give each slot its own index stream from the same day and UUID. Each salt is
+     * hashed with the UUID bits before the day is involved, so salts only need to differ: salts
+     * that differ in a bit or two, like the two flower salts, still give unrelated streams.
      */
     private static final long LAND_SALT = 5494759075932357953L;
     private static final long FISH_SALT = 5064670826256682831L;
@@ -80,16 +84,15 @@
      */
     public static DailySelection select(long day, long dordrictUuidLeastBits) {
         final ResourceLocation landMeat = LAND_MEATS.get(
-                index(day, dordrictUuidLeastBits, LAND_SALT, LAND_MEATS.size())
+                index(day, slotSeed(dordrictUuidLeastBits, LAND_SALT), LAND_MEATS.size())
         );
         final ResourceLocation fish = FISH.get(
-                index(day, dordrictUuidLeastBits, FISH_SALT, FISH.size())
+                index(day, slotSeed(dordrictUuidLeastBits, FISH_SALT), FISH.size())
         );
 
         final int firstFlowerIndex = index(
                 day,
-                dordrictUuidLeastBits,
-                FLOWER_ONE_SALT,
+                slotSeed(dordrictUuidLeastBits, FLOWER_ONE_SALT),
                 FLOWERS.size()
         );
         // Draws from one fewer index, then skips over the first: with 16 flowers and a first index
@@ -97,8 +100,7 @@
         // indexes and never equals 5.
         int secondFlowerIndex = index(
                 day,
-                dordrictUuidLeastBits,
-                FLOWER_TWO_SALT,
+                slotSeed(dordrictUuidLeastBits, FLOWER_TWO_SALT),
                 FLOWERS.size() - 1
         );
         if (secondFlowerIndex >= firstFlowerIndex) {
@@ -114,20 +116,31 @@
     }
 
     /**
-     * Throws for an empty pool. The UUID bits are rotated left 21 places so they do not line up
-     * with the low bits that change from day to day, and floorMod keeps the result between 0 and
-     * size minus 1 even when the mixed value is negative.
+     * Throws for an empty pool. The day is folded into an already mixed slot seed and mixed once
+     * more, and floorMod keeps the result between 0 and size minus 1 even when the mixed value is
+     * negative.
      */
-    private static int index(long day, long uuidLeastBits, long salt, int size) {
+    private static int index(long day, long slotSeed, int size) {
         if (size < 1) throw new IllegalArgumentException("Daily offer pool cannot be empty");
 
-        final long mixed = mix64(day ^ Long.rotateLeft(uuidLeastBits, 21) ^ salt);
+        final long mixed = mix64(day ^ slotSeed);
         return Math.floorMod(mixed, size);
     }
 
     /**
+     * Hashes the UUID bits, rotated left 21 places, with one slot's salt into that slot's seed.
+     * Mixing here, before any day is folded in, means two slots would only share a stream at days
+     * whose xor equals the xor of two scattered 64-bit seeds, instead of the plain xor of their
+     * salts.
+     */
+    private static long slotSeed(long uuidLeastBits, long salt) {
+        return mix64(Long.rotateLeft(uuidLeastBits, 21) ^ salt);
+    }
+
+    /**
      * Alternating xor-shifts and multiplications spread each input bit over the whole result, so
-     * consecutive days give unrelated indexes.
+     * consecutive days give unrelated indexes and salts differing in a single bit give unrelated
+     * slot seeds.
      */
     private static long mix64(long value) {
         value ^= value >>> 30;
